The gift-icon ad loader retries forever with no pause. When both ad networks fail, for example with no fill or no network, the Google failure immediately starts a new Facebook attempt. That one fails and starts Google again, and so on for as long as the screen lives, and it keeps going after the activity is finishing.

I want failed rounds to be retried after a growing delay, and loading to stop after a bounded number of failed rounds in a row or once the activity is finishing. A successful load or a normal close should behave as it does today.

Today LoadNewInterstitialAd asks LoadFBInterstitialAd for a Facebook interstitial. When that reports onFBError, it destroys the Facebook object and asks InterstitialAdHelper for a Google interstitial. If the Google side reports onFailed, the callback clears the flag, hides both icons and calls LoadNewInterstitialAd again straight away with the same activity and sharePosition. The comment next to that call says this outright: loading keeps retrying for as long as neither network delivers an ad.

That is a tight loop driven by network callbacks. Every round is two ad requests, and nothing slows the rounds down. Nothing ever stops them either, even when the cause is permanent for the session, such as no connectivity or a disabled ad unit.

Take a device in airplane mode. Under the present lines the first Facebook request errors, the Google request fails, and the next Facebook request is issued at once. The device ends up firing requests as fast as the SDKs return errors until the user leaves. Even then the chain does not notice, because nothing checks whether the activity is finishing. That wastes battery and data, and it hammers both ad networks with requests that can only fail. Some ad networks treat that as abusive.

The weakness sits in exactly one place: the Google onFailed callback, because that is the only point where a whole round has failed. A Facebook error alone is not a failed round; it is the normal handoff to the fallback. The two close callbacks, onClosed and onFBClosed, are not failures either. They follow a shown ad, and reloading right away there is what keeps the gift icon coming back. So the retry policy belongs only in onFailed, and the close paths keep calling LoadNewInterstitialAd directly as they do now.

I considered putting a delay inside LoadNewInterstitialAd itself, but that would also slow down the reload after a close, which I do not want. Another option is a fixed delay with no limit. That would stop the hammering, but the activity would still poll every few seconds forever. Exponential backoff with a ceiling and a cap on the number of rounds is the usual answer for this kind of work. It stays responsive to a short blip, where the second round two seconds later usually succeeds, and it gives up cleanly when the cause is lasting.

The policy is carried by three constants and a counter. A round that fails increments failedRounds. If the counter has reached MAX_FAILED_ROUNDS, which I set to 7, loading stops and one line is logged with the existing "LoadGiftAds" tag. Otherwise the next round is posted after RETRY_BASE_DELAY_MS, 2000 ms, shifted left by failedRounds minus one and capped at RETRY_MAX_DELAY_MS, 60000 ms.

For an offline device the new rounds therefore start 2000, 4000, 8000, 16000 and 32000 ms after each failure. The sixth gap would be 64000 ms, so it is capped to 60000. After the seventh failed round nothing more is scheduled. That is seven rounds, fourteen requests in all, instead of an unbounded stream.

A successful load resets the counter. Both onLoad and onFBLoad set failedRounds back to zero. A device that flaps between online and offline therefore does not creep toward giving up because of failures separated by good loads. It is the consecutive failures that count.

The delay needs a Handler, and I create it on the main looper through Looper.getMainLooper(). That keeps the retried LoadNewInterstitialAd on the UI thread, where the load callbacks and the setVisibility calls already run. That needs imports for android.os.Handler and android.os.Looper, placed between the android.graphics and android.util imports to keep the order. The pending Runnable is kept in a field so it can be cancelled. It is written as an anonymous class to match the listener style already in the file, and it captures mActivity and sharePosition the same way the existing callbacks do.

The activity lifecycle matters because the delay can now be up to a minute. The retry scheduler posts no retry if mActivity.isFinishing() is true at scheduling time. The Runnable checks it again when it fires, since the user may have left during the wait. I use isFinishing rather than isDestroyed so the check does not depend on a newer API level.

There is an edge case around overlapping chains. If a retry is pending and LoadNewInterstitialAd starts by another path, both would run and produce two parallel loaders fighting over mInterstitialAdfb and the flags. So LoadNewInterstitialAd now cancels any pending retry before it issues the Facebook request. The Runnable clears its own reference before it calls the loader, so cancelling it from inside that call does nothing harmful. Scheduling also cancels any earlier pending retry before it posts a new one, so there is never more than one queued.

The ad flags, the visibility handling and the destroy of the Facebook object in onFBError and onFBClosed stay as they are. IsNewInterstitialAdLoad and onClick are not touched. The constructor still starts loading immediately, so nothing changes for the activities that only write new LoadGiftAds(activity, gift, blast, 0). Their signature and behaviour on the first load are identical. Only what happens after a fully failed round differs.

Two comments become false and need rewriting. The class header says that after a Google failure the whole chain starts again from Facebook; that is now true only after a delay and only a bounded number of times. The comment in onFailed promises endless retrying. The doc comment of LoadNewInterstitialAd also gains a sentence about cancelling a pending retry, and the new fields get a short description of what a round is and how the delay grows.

A test should pin down several behaviours, using a paused main looper under Robolectric with both load helpers stubbed to fail. No second round may start before 2000 ms has elapsed. The gaps must grow as 2000, 4000, 8000, 16000, 32000 and then 60000 ms. No eighth round may start at all. A success in the middle, simulated as onFBLoad on the third round, must make the next failure wait 2000 ms again. A close must reload with no delay. Finishing the activity while a retry is pending must mean the Runnable does not start a new load.

@@ -1,14 +1,19 @@
 /*
  * Drives a tappable gift icon that appears only while an interstitial ad is ready to show. Loading
  * tries Facebook first through LoadFBInterstitialAd and, on a Facebook error, falls back to a
- * Google ad through InterstitialAdHelper. After any close, or after a Google failure, the whole
- * chain starts again from Facebook. Two flags record which network holds a loaded ad; tapping the
+ * Google ad through InterstitialAdHelper. After any close the whole chain starts again from
+ * Facebook at once. After a Google failure, which ends a round in which both networks failed, the
+ * chain is retried from Facebook only after a delay that doubles with each failed round in a row,
+ * and loading stops after a fixed number of such rounds or once the activity is finishing. Any
+ * successful load resets that count. Two flags record which network holds a loaded ad; tapping the
  * icon plays a blast animation and shows that ad, with Facebook taking priority.
  */
 package com.renrolin.lock.screen.password.security.fb_ad;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,20 @@
 
     public com.facebook.ads.InterstitialAd mInterstitialAdfb;
     public InterstitialAd interstitial;
+
+    /**
+     * A round is one Facebook attempt followed by one Google attempt. After a round in which both
+     * fail, the next round waits RETRY_BASE_DELAY_MS doubled for every earlier failed round in a
+     * row, capped at RETRY_MAX_DELAY_MS, and no round is started once MAX_FAILED_ROUNDS rounds in
+     * a row have failed.
+     */
+    private static final int MAX_FAILED_ROUNDS = 7;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private int failedRounds = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     private void DestroyFBAdObject() {
         try {
@@ -65,9 +84,11 @@
 
     /**
      * Each call replaces mInterstitialAdfb with a new Facebook ad, and the callbacks below capture
-     * mActivity and sharePosition so that every reload reuses the same id index.
+     * mActivity and sharePosition so that every reload reuses the same id index. A retry that is
+     * still waiting is cancelled first, so that only one loading chain runs at a time.
      */
     private void LoadNewInterstitialAd(Activity mActivity, int sharePosition) {
+        cancelPendingRetry();
         mInterstitialAdfb = LoadFBInterstitialAd.getInstance().load(mActivity, new LoadFBInterstitialAd.onFBInterstitialAdListener() {
             @Override
             public void onFBError() {
@@ -82,9 +103,10 @@
                         isInterstitialAdLoaded = false;
                         mivGiftIcon.setVisibility(View.GONE);
                         mivBlastIcon.setVisibility(View.GONE);
-                        // A failed Google load goes back to the Facebook attempt, so loading keeps
-                        // retrying for as long as neither network delivers an ad.
-                        LoadNewInterstitialAd(mActivity, sharePosition);
+                        // A failed Google load ends a round in which both networks failed, so the
+                        // next Facebook attempt waits for a growing delay, and loading stops after
+                        // too many failed rounds in a row.
+                        scheduleRetryAfterFailure(mActivity, sharePosition);
                     }
 
                     @Override
@@ -98,6 +120,7 @@
                     @Override
                     public void onLoad() {
                         isInterstitialAdLoaded = true;
+                        failedRounds = 0;
                         mivGiftIcon.setVisibility(View.VISIBLE);
                         mivBlastIcon.setVisibility(View.GONE);
                     }
@@ -107,6 +130,7 @@
             @Override
             public void onFBLoad() {
                 isFBInterstitialAdLoaded = true;
+                failedRounds = 0;
                 mivGiftIcon.setVisibility(View.VISIBLE);
                 mivBlastIcon.setVisibility(View.GONE);
 
@@ -122,6 +146,45 @@
 
             }
         }, sharePosition);
+    }
+
+    /**
+     * Counts a failed round and posts the next one on the main thread after the backoff delay.
+     * Nothing is posted once MAX_FAILED_ROUNDS rounds in a row have failed or when the activity is
+     * finishing, and the posted round checks again for a finishing activity before it loads.
+     */
+    private void scheduleRetryAfterFailure(Activity mActivity, int sharePosition) {
+        failedRounds++;
+        if (failedRounds >= MAX_FAILED_ROUNDS) {
+            Log.e("LoadGiftAds", "scheduleRetryAfterFailure: giving up after " + failedRounds + " failed rounds");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedRounds - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                LoadNewInterstitialAd(mActivity, sharePosition);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
